The record's three enum fields, Type, IsCachable and State, can be assigned from text, but only unconditionally. Null or unrecognised text can therefore wipe a good value and still mark the field as set. Code that reads these values as text has no way to say "take this only if it means something" or "tell me whether this changed anything", although both behaviours exist for enum constants. Offer both for text on all three fields, ignoring case and following the same rules as the constant forms. Existing methods and their callers must keep working exactly as they do now.

Each field of this record pairs a value with a mark, and the class comment sets out the rules: set always assigns and marks, copy assigns only a non-null value, update assigns only when the value differs and reports whether it did. For Type, IsCachable and State, text has an entry point only in the set form. setType(String), for instance, passes the result of CfgsdkEnumTableType.getIgnoreCase straight to the enum setter, and its comment says the field is marked set even when that result is null.

That makes the text route lossy. Someone who holds a string and wants copy or update behaviour has to call the enum's lookup themselves and then pass the constant on. The short way, setType(text), always writes. The mark matters outside this class too: StructCodec checks isSetIsCachable() and then calls toString() on what EnumCodec.toInteger returns for getIsCachable(). A flag that is marked but null is probably a bad input there, and that is exactly the state a failed text lookup can leave behind.

I want text forms of copy and update for all three fields, placed beside the text setters. The obvious choice is to overload copyType and updateType with String, as setType already does. I decide against it because a literal null argument would then match both String and the enum type, so a call such as updateType(null), which is valid today, would stop compiling. Separate names avoid that, and an IgnoreCase suffix echoes getIgnoreCase and tells the caller how the text is matched: copyTypeIgnoreCase, updateTypeIgnoreCase, and the same pair for IsCachable and State.

I also leave the existing text setters alone. Making setType(String) skip unresolved text would look like a smaller change, but it would break the documented promise that set always assigns and marks, and a caller may rely on it to blank a field. The new methods resolve the text and hand the constant to the existing enum copy or update, so the comparison and marking rules stay in one place for each field.

Null text needs a decision, because I don't know how the lookups treat a null argument; that still has to be checked in the enum classes. I avoid the question by never passing null to them. The copy form does nothing for null text, and the update form treats it as a null constant, so it clears a stored value and returns true, or returns false when nothing is stored. Text that the lookup turns into null is ignored by copy. In update it behaves like null text, which means it can clear the field. That is the same meaning update has for a null constant, and a caller who wants typos ignored has copy for that.

Take a record whose Type holds some constant, and the text "no such type", assuming the lookup gives null for it. Today setType("no such type") leaves Type null and marked. With copyTypeIgnoreCase the stored constant and its mark stay as they were, and the record is returned for chaining. If State already holds the constant that a given text names, setState with that text in another case assigns it again and only returns the record. updateStateIgnoreCase with the same text resolves to the same constant, finds no difference and returns false.

The class comment describes one family of methods for every field, so it needs a sentence saying that these three also take text and that the copy and update text forms have their own names. Nothing about which fields are written out, or in what order, has to change, since the new methods only reach values and marks through the existing ones.

Tests should cover each of the three fields, because a slip here would most likely be a wrong enum or a wrong delegate in one of them. For copy, I would pin down matching text in mixed case, null text on an unset field staying unset, and unresolved text keeping the old value. For update, they should check true on a real change, false on the same value in different case, and true with a cleared value for null text over a stored constant. A test that setType(String) still marks the field after a failed lookup would guard the old behaviour.

@@ -3,7 +3,9 @@
  * boolean that records whether the field was ever assigned, so a field explicitly set to null
  * differs from one never touched. Every field has the same family of methods: set always assigns
  * and marks; copy assigns only a non-null value; update assigns only when the value differs and
- * reports whether it did; isSet reads the mark. serialize and append walk all twelve fields in one
+ * reports whether it did; isSet reads the mark. Type, IsCachable and State can also be assigned
+ * from text: set has a String overload, while copy and update have IgnoreCase variants that
+ * follow the same rules as the enum forms. serialize and append walk all twelve fields in one
  * fixed order and emit only the marked ones. The full constructor routes each argument through the
  * copy method, and clone rebuilds through that constructor with a cloned user-properties map.
  */
@@ -165,6 +167,21 @@
 		return setType(CfgsdkEnumTableType.getIgnoreCase(_Type));
 	}
 
+	public CfgsdkStructTableAccess copyTypeIgnoreCase(String _Type) {
+		// Null text, and text the lookup resolves to null, leave the value and the set flag as
+		// they were.
+		if (_Type != null) {
+			copyType(CfgsdkEnumTableType.getIgnoreCase(_Type));
+		}
+		return this;
+	}
+
+	public boolean updateTypeIgnoreCase(String _Type) {
+		// Null text counts as a null constant, so it clears a stored value; the same holds for
+		// text the lookup resolves to null.
+		return updateType(_Type == null ? null : CfgsdkEnumTableType.getIgnoreCase(_Type));
+	}
+
 	public CfgsdkStructTableAccess setType(CfgsdkEnumTableType _Type) {
 		mTypeIsSet = true;
 		mType = _Type;
@@ -353,6 +370,18 @@
 		return setIsCachable(CfgsdkEnumFlag.getIgnoreCase(_IsCachable));
 	}
 
+	public CfgsdkStructTableAccess copyIsCachableIgnoreCase(String _IsCachable) {
+		// Unresolved text is ignored, as in copyTypeIgnoreCase.
+		if (_IsCachable != null) {
+			copyIsCachable(CfgsdkEnumFlag.getIgnoreCase(_IsCachable));
+		}
+		return this;
+	}
+
+	public boolean updateIsCachableIgnoreCase(String _IsCachable) {
+		return updateIsCachable(_IsCachable == null ? null : CfgsdkEnumFlag.getIgnoreCase(_IsCachable));
+	}
+
 	public CfgsdkStructTableAccess setIsCachable(CfgsdkEnumFlag _IsCachable) {
 		mIsCachableIsSet = true;
 		mIsCachable = _IsCachable;
@@ -431,6 +460,18 @@
 		// The state text is resolved case-insensitively and passed on; the field is marked set
 		// whatever the lookup returns.
 		return setState(CfgsdkEnumObjectState.getIgnoreCase(_State));
+	}
+
+	public CfgsdkStructTableAccess copyStateIgnoreCase(String _State) {
+		// Unresolved text is ignored, as in copyTypeIgnoreCase.
+		if (_State != null) {
+			copyState(CfgsdkEnumObjectState.getIgnoreCase(_State));
+		}
+		return this;
+	}
+
+	public boolean updateStateIgnoreCase(String _State) {
+		return updateState(_State == null ? null : CfgsdkEnumObjectState.getIgnoreCase(_State));
 	}
 
 	public CfgsdkStructTableAccess setState(CfgsdkEnumObjectState _State) {
